The expert screens tests only read rows in the expert lists. They never open them. Nothing checks these paths:

- a category list row, a subject list row, a search result, a newest-experts row or a favorites row opening the right expert's profile;
- the full domain list leading anywhere.

So a list that opens the wrong expert, or nothing, still passes.

The tests should tap rows in each of these lists and confirm the profile that opens belongs to the expert the row named. They should also confirm the full domain list leads to the same category list as the hot domain. A profile reopened from My Favorites should still show the favorite count of one.

The file drives MainActivity and the screens it starts against a Backend, and reads lists through rows, which waits for laid-out children and collects the visible TextViews with a given id. Every expert list assertion in the tests compares row texts. The category list from the first hot domain must read "[张律师, 赵律师]", and the subject list from banner 2 must read "[张律师, 李会计]". The filtered search must narrow to "[张律师]", and the favorites screen must read "[张律师]". None of these rows is ever clicked.

Only one path from a row to a profile is exercised. In the favorite test, the first child of rv_hot_expert is clicked, openNext builds the UserProfileActivity, and a waitFor polls for tv_name to read "张律师". Even there, nothing asserts after that wait. waitFor returns silently after its 400 rounds, so if the profile showed the wrong name the test would go on. It would fail later, or not at all, depending on what the favorite count did.

So the gap is real. The lists are the main way a user reaches an expert, and the tests prove only that the lists show the right names. A click listener bound to the wrong position, or a row that starts nothing, would pass every test here.

I want one helper that does what the favorite test does by hand, but does it completely. It takes the starting activity, a list id, a row index and the expected name. It then:

- waits until the list has more than index children, so the second row is laid out before it is clicked;
- clicks that child and calls openNext with UserProfileActivity, which already fails if another screen was started;
- waits for tv_name to equal the expected name, asserts it, and returns the profile.

The profile is returned so the favorite test can keep reading tv_favorite_count from it. The header says the static helpers are public for other UI tests, so this one is public too, beside rows and openNext.

I considered writing the click, openNext and name wait inline at each place, as the favorite test does now. That would repeat five lines per list across four tests, and each copy invites the same missing assertion. Another option was to extend rows so it also clicks, but rows returns texts and is used for lists whose rows are not experts at all, such as the domain list. A separate helper keeps rows unchanged for every caller.

With the helper in place, the hot-expert block in the favorite test becomes a single call, openProfile(main, R.id.rv_hot_expert, 0, "张律师"). Its wait condition is `getChildCount() > 0` for index 0, which is the same as the old wait on hot. The name check becomes an assertion, which sharpens it and loosens nothing. The favorite count is then read from the returned profile exactly as before.

In the first test, after the category rows are checked, the second row opens 赵律师's profile. After the subject rows, the second row opens 李会计's. Using index 1 rather than 0 matters: 张律师 is first in both lists and is also the hot expert, so clicking the first row could not distinguish a listener that ignores its position. The opens go through openNext with the category and subject activities as `from`. That consumes their own recorded starts and leaves main's queue alone, so the banner click that follows still finds SubjectExpertListActivity as main's next start.

The section-headings test today checks only the first domain name, the newest list's title and that the newest list is not empty. I keep both checks. I then click the first row of rv_expert_category and expect a CategoryExpertListActivity titled "法律咨询" listing "[张律师, 赵律师]", the same as the hot-domain path in the first test. For the newest list I keep the rows result in a local, assert it is not empty, and open its first row expecting the name at index 0. The names in that list depend on the backend's data, so reading the expected name from the row itself is the honest check. The comment above this block says only the first domain and a non-empty newest list are checked, which will no longer be true, so it needs rewording.

The search test gains an open of the single filtered match, 张律师, from rv_searchlist. One interaction matters here. The test later clicks btn_tell_us and checks that `shadowOf(search).getNextStartedActivity()` names FeedbackActivity. getNextStartedActivity pops the recorded start, and openProfile consumes the profile start through openNext with search as `from`. So when the feedback check runs, the only start left is the feedback one, and that assertion keeps its meaning.

In the favorite test, after "[张律师]" is read from FavoriteExpertActivity, I open that row's profile. I then wait for tv_favorite_count to equal `app.getString(R.string.unit_favor_count, 1)`, and assert it. This pins down that the favorite persists across a fresh profile and not just in the screen where it was set. The count is loaded asynchronously, so the wait comes before the assertion. The later switch to member 13800000101 and the favorite-me check happen on main and are untouched.

Edge cases, starting with failures inside the helper. If a list never lays out enough rows, the first wait runs out and getChildAt returns null, so the click ends in a NullPointerException. That matches how openNext already ends when nothing was started, and both still point at the failing list. If the row starts some other activity, openNext's class-name assertion fails. If the profile loads but shows a different expert, the name wait runs out after about ten seconds and the assertion reports both names.

There is also a limit on which rows can be opened. Clicking the laid-out child at an index assumes the list is not scrolled, so child order equals adapter order. Every list here has just been opened and not scrolled. Still, only rows that rows would also see can be opened this way, which is consistent with the existing helper's caveat.

An example of a run today: opening the category list from the hot domain asserts "[张律师, 赵律师]" and moves on, whatever tapping 赵律师 would do. Under the new lines, openProfile(category, R.id.rv_expert, 1, "赵律师") first waits until category's rv_expert has at least two children, clicks the second one, and requires the next start from category to be UserProfileActivity. It then polls that profile's tv_name until it reads "赵律师", and asserts it.

A second example is the search: after the filter, "[张律师]" is asserted today and nothing more. Now openProfile(search, R.id.rv_searchlist, 0, "张律师") must also see a profile for 张律师. The feedback check that follows still sees FeedbackActivity as search's next start.

The file header lists what the tests cover and which helpers poll. It should now mention the full domain list and opening rows into profiles. It should also name openProfile alongside waitFor and rows as a helper that polls the looper, so the description stays true.

@@ -1,11 +1,12 @@
 /*
  * Drives the expert screens against a Backend on the grpc_port resource, with the app logged in as
  * a member the backend returns. The tests cover the home tab's hot domains, banner and section
- * headings, search with its free-time filter and empty state, and favoriting an expert from the
- * profile. Each test opens MainActivity, clicks through, and uses openNext to build the screen the
- * last click started. Results arrive from other threads, so waitFor and rows poll while advancing
- * the main looper before any assertion. The static helpers are public for the other UI tests,
- * which also call resetPicasso.
+ * headings, the full domain list, search with its free-time filter and empty state, and favoriting
+ * an expert from the profile. Rows of the expert lists are also opened, and openProfile checks that
+ * the profile they start belongs to the expert the row named. Each test opens MainActivity, clicks
+ * through, and uses openNext to build the screen the last click started. Results arrive from other
+ * threads, so waitFor, rows and openProfile poll while advancing the main looper before any
+ * assertion. The static helpers are public for the other UI tests, which also call resetPicasso.
  */
 package com.taltatra.wodong.ui.expert;
 
@@ -149,6 +150,24 @@
         return texts(list, textId);
     }
 
+    /**
+     * Clicks the laid-out row at index in the list, opens the UserProfileActivity it started and
+     * waits until the profile shows the expected name, failing when it shows another.
+     */
+    public static UserProfileActivity openProfile(Activity from, int listId, final int index, final String expected)
+            throws Exception {
+        // The row must be laid out before it can be clicked, so the wait covers rows beyond the
+        // first as well. A list that never lays out that many rows ends in a NullPointerException.
+        final RecyclerView list = (RecyclerView) from.findViewById(listId);
+        waitFor(() -> list.getChildCount() > index);
+        list.getChildAt(index).performClick();
+        UserProfileActivity profile = openNext(UserProfileActivity.class, from);
+        final TextView name = (TextView) profile.findViewById(R.id.tv_name);
+        waitFor(() -> expected.equals(name.getText().toString()));
+        assertEquals(expected, name.getText().toString());
+        return profile;
+    }
+
     @Test
     public void aHotDomainAndASubjectBannerOnTheHomeTabListTheirExperts() throws Exception {
         MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
@@ -162,28 +181,39 @@
         CategoryExpertListActivity category = openNext(CategoryExpertListActivity.class, main);
         assertEquals("法律咨询", ((TextView) category.findViewById(R.id.tv_tool_bar_center)).getText().toString());
         assertEquals("[张律师, 赵律师]", rows(category, R.id.rv_expert, R.id.tv_name).toString());
+        // The second row is opened, since the first expert is the same in both lists and would not
+        // show a click bound to the wrong position.
+        openProfile(category, R.id.rv_expert, 1, "赵律师");
 
         ViewPager banners = (ViewPager) main.findViewById(R.id.vp_banner);
         ((RecyclingPagerAdapter) banners.getAdapter()).getView(2, null, banners).performClick();
         SubjectExpertListActivity subject = openNext(SubjectExpertListActivity.class, main);
         assertEquals("创业者的第一堂法律课", ((TextView) subject.findViewById(R.id.tv_tool_bar_center)).getText().toString());
         assertEquals("[张律师, 李会计]", rows(subject, R.id.rv_expert, R.id.tv_name).toString());
+        openProfile(subject, R.id.rv_expert, 1, "李会计");
     }
 
     @Test
     public void theHomeTabsSectionHeadingsOpenTheHotDomainsAndTheHottestAndNewestExperts() throws Exception {
         MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
-        // Each "more" heading opens a full list. Only the first domain and a non-empty newest list
-        // are checked.
+        // Each "more" heading opens a full list. The first domain of the full list leads on to the
+        // same category list as the hot domain, and the first row of a non-empty newest list opens
+        // the profile of the expert it names.
         main.findViewById(R.id.tv_more_domain).performClick();
         DomainListActivity domains = openNext(DomainListActivity.class, main);
         assertEquals("法律咨询", rows(domains, R.id.rv_expert_category, R.id.tv_category_name).get(0));
+        ((RecyclerView) domains.findViewById(R.id.rv_expert_category)).getChildAt(0).performClick();
+        CategoryExpertListActivity category = openNext(CategoryExpertListActivity.class, domains);
+        assertEquals("法律咨询", ((TextView) category.findViewById(R.id.tv_tool_bar_center)).getText().toString());
+        assertEquals("[张律师, 赵律师]", rows(category, R.id.rv_expert, R.id.tv_name).toString());
 
         main.findViewById(R.id.tv_more_new_expert).performClick();
         RecommendExpertListActivity newest = openNext(RecommendExpertListActivity.class, main);
         assertEquals(app.getString(R.string.new_expert_recommend),
                 ((TextView) newest.findViewById(R.id.tv_tool_bar_center)).getText().toString());
-        assertEquals(false, rows(newest, R.id.rv_expert, R.id.tv_name).isEmpty());
+        List<String> newestNames = rows(newest, R.id.rv_expert, R.id.tv_name);
+        assertEquals(false, newestNames.isEmpty());
+        openProfile(newest, R.id.rv_expert, 0, newestNames.get(0));
     }
 
     @Test
@@ -215,6 +245,9 @@
         // The filtered search must narrow the two earlier matches to one.
         waitFor(() -> "[张律师]".equals(texts(results, R.id.tv_name).toString()));
         assertEquals("[张律师]", texts(results, R.id.tv_name).toString());
+        // The remaining match opens its profile. This consumes the profile start, so the feedback
+        // check below still finds FeedbackActivity as the next start.
+        openProfile(search, R.id.rv_searchlist, 0, "张律师");
 
         // A keyword matching nothing swaps the list for the empty-state layout, whose tell-us
         // button opens FeedbackActivity.
@@ -231,13 +264,8 @@
     @Test
     public void aFavoriteSetOnTheProfileShowsOnTheExpertsTabInMyFavoritesAndInTheExpertsFavoriteMe() throws Exception {
         MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
-        final RecyclerView hot = (RecyclerView) main.findViewById(R.id.rv_hot_expert);
-        waitFor(() -> hot.getChildCount() > 0);
-        // The profile opened from the first hot expert must show the name expected below.
-        hot.getChildAt(0).performClick();
-        final UserProfileActivity profile = openNext(UserProfileActivity.class, main);
-        final TextView name = (TextView) profile.findViewById(R.id.tv_name);
-        waitFor(() -> "张律师".equals(name.getText().toString()));
+        // The profile opened from the first hot expert must be the one favorited below.
+        final UserProfileActivity profile = openProfile(main, R.id.rv_hot_expert, 0, "张律师");
         final TextView favorites = (TextView) profile.findViewById(R.id.tv_favorite_count);
         final String before = favorites.getText().toString();
         // Tapping the count favorites the expert. Once the backend answers, the text becomes the
@@ -260,6 +288,12 @@
         main.findViewById(R.id.tv_my_favorite_expert).performClick();
         FavoriteExpertActivity mine = openNext(FavoriteExpertActivity.class, main);
         assertEquals("[张律师]", rows(mine, R.id.rv_expert, R.id.tv_name).toString());
+        // Reopened from the favorites list, the same expert's profile still counts the favorite once
+        // its count has loaded.
+        final TextView again = (TextView) openProfile(mine, R.id.rv_expert, 0, "张律师")
+                .findViewById(R.id.tv_favorite_count);
+        waitFor(() -> app.getString(R.string.unit_favor_count, 1).equals(again.getText().toString()));
+        assertEquals(app.getString(R.string.unit_favor_count, 1), again.getText().toString());
 
         // Switches the app's member to 13800000101 before opening its favorite-me list, which must
         // hold a single row.
